Deleting a page always clears the user's active page, even when the deleted page is a different one. The user then loses their place in the portal for no reason. The active page should be cleared only when it is the page that was deleted.

After a successful deletion the action calls portalBean.setActivePage(null) unconditionally, and the comment above it admits that this happens even when the deleted page was not the active one. Dropping the reference makes sense when the active page is gone, because the bean would otherwise hold a page that no longer exists. For any other page it only throws away valid state, and the user probably lands on some default page afterwards.

The fix is to find out whether the two pages are the same and clear only in that case. I compare entity keys and not object references, since the page being deleted may be a different instance from the one the bean holds for the same page. A reference check could then leave a deleted page active, which is worse than today's behaviour. Objects.equals keeps the comparison safe if a key is null. This relies on entity keys comparing by value, which still has to be checked.

I make the comparison before calling PageFacade.deletePageFromProfile, so the answer does not depend on what deletion does to the page objects. The bean may have no active page at all, so that is tested first; nothing needs clearing then. A failed deletion still returns to the mapping's input with the active page untouched, and success still forwards to "success". The file's header comment says that success clears the active page, so it has to be reworded too.

Take a user whose active page has key A and who deletes the page with key B. Today the active page becomes null; with the change the flag is false and A stays active. If the user deletes A while A is active, the flag is true and the active page becomes null, as now. A test should pin down both cases, with the second using two separate page instances that share a key, and also a deletion with no active page set.

@@ -3,8 +3,8 @@
  * comes from the "com.ralnoro.portal.ItemId" parameter when present, and otherwise from the portal
  * bean's active page. A page that cannot be found raises ObjectNotFoundException. After a
  * change-access check, PageFacade performs the deletion. On failure the action returns to the
- * mapping's input with a "notdeleted" message; on success it clears the active page and forwards
- * to "success".
+ * mapping's input with a "notdeleted" message; on success it forwards to "success", after clearing
+ * the active page if that is the page that was deleted.
  */
 package com.ralnoro.portal.actions;
 
@@ -17,6 +17,8 @@
 import com.ralnoro.portal.model.formbeans.DeleteOptionsForm;
 import com.ralnoro.portal.res.RB;
 import com.ralnoro.portal.security.SecurityVerifier;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +70,12 @@
         // well.
         boolean deletePortlets = pageForm.getDeletePortletsOnPage();
  
+        // Compared before the deletion, so the result does not depend on the state of a deleted
+        // page.
+        PortalPageInterface activePage = portalBean.getActivePage();
+        boolean activePageDeleted = activePage != null
+                && Objects.equals(activePage.getEntityKey(), page.getEntityKey());
+
         pageDeleted = PageFacade.deletePageFromProfile(page, deletePortlets);
         
         if (!pageDeleted)
@@ -77,9 +85,11 @@
             // On failure the active page is left unchanged.
             return new ActionForward(mapping.getInput());
         }
-        // Cleared after every successful delete, even when the deleted page was not the active
-        // one.
-        portalBean.setActivePage(null);
+        // When some other page was deleted, the user's active page is kept.
+        if (activePageDeleted)
+        {
+            portalBean.setActivePage(null);
+        }
 
         return mapping.findForward("success");
     }
